The operation card on the home tab lists only the five newest runs across the whole board. On a busy board, one active workspace can fill the list, and an older run in another workspace cannot be reached at all. The running count is also only a number, with no way to see which runs it covers. I want to narrow the recent runs by status and by workspace, reveal older ones in steps and fold them back, and tap the running figure to list exactly those runs. The first view must still show the five newest runs, in today's order.

The operation card flattens the executions of every workspace context into pairs of workspace id and execution, sorts them by startedAt in descending text order, and draws the first five. That take(5) is the whole of the navigation. Everything past the fifth entry counts towards the running metric if it happens to be running, but nothing on this card ever draws it.

The cause is that the list has no state. It is a pure function of the board, so the only input that can change what is drawn is a new board. To let the user look further I need a small piece of screen state holding which status, which workspace and how many rows, and the list has to be drawn from the board and that state together.

Take a board with seven runs: six completed ones in workspace A, all newer than a single failed one in workspace B. Under the present lines the card shows five rows, all from A, and the failed run in B is invisible. Under the new lines the first view shows the same five rows, with "5 / 7" and a "+2" button beneath them. Above the list sit the chips "completed 6" and "failed 1", and one chip per workspace. Tapping "failed 1" leaves just the run in B, and tapping "+2" instead shows all seven.

Simply raising the limit, or dropping it, is the obvious small alternative. I don't like it: on this scrolling card a long history becomes a wall of rows, and finding the one failed run still means reading all of them. Narrowing answers the real question, and stepping by five keeps the card short until someone asks for more.

Labels limit the design. This change stays in the Kotlin code, so I have no new translated strings to lean on. The card already shows the raw execution status in a pill and the workspace name in each row, so chips made of those values plus a number need no new wording. The same goes for the paging controls, where "5 / 7", "+2" and "−2" read in any language. Words would be friendlier, and they can come later with proper resources.

I want one immutable filter value rather than three separate states. Changing the status or workspace should send the list back to its first five rows, and with a single value a toggle does both in one copy. It sits beside pairMessage in a plain remember, outside the branch that handles a null board, so a moment without a board during a reload does not lose the choice. It does not survive the activity being recreated, which I accept for a view preference like this.

The two dimensions have to work together. If each chip carried a count over the whole board, picking workspace B would leave "completed 6" on display, and tapping it would then yield nothing. So a status chip counts only runs in the chosen workspace, and a workspace chip counts only runs of the chosen status. With B chosen in the example, the chips read "completed 0" and "failed 1". I keep the zero chip rather than hiding it, because a chip that is selected and then disappears could not be tapped again to clear it.

Reloads are the subtle case. Suppose the user has narrowed to running and the last running execution finishes. If the filter stayed in force, the list would be empty and no chip for that status would be left to clear it. So before use I drop any chosen status or workspace that no run on the board carries. The stored value is left alone until the next tap, which means the narrowing comes back if such a run appears again; that seems a reasonable reading of what the user asked for.

The running metric needs a little care. It counts the whole board, so a tap that only set the status while a workspace was still chosen could show fewer runs than the number promises. The tap therefore replaces the whole filter with running alone, and a second tap goes back to the unfiltered view. With three running executions and workspace B chosen, the tap lists all three. When the count is zero the metric takes no tap, and the other two metrics stay plain figures.

Chip order matters more than it first seems. Taking statuses in the order they turn up in the sorted runs would make the chips change places whenever a new run starts, right under the user's finger. I sort statuses alphabetically and workspaces by name. Workspaces are kept apart by id, so two with the same name still get a chip each. If there is only one status or one workspace, that row is not drawn, since it could not narrow anything.

The run order itself stays as it is: startedAt compared as text, with a missing value treated as empty and so last. Parsing timestamps would be a different change with its own questions about offsets. I do move the flattening, sorting and naming into a function that turns the board into simple rows, and remember its result per board, so a tap on a chip only filters a list that is already sorted. The fallback to the raw workspace id and the joining of run reason and start time move with it unchanged.

Paging has a few edges. The controls appear only when more than five runs match, so a small board looks as it does now apart from the chips. With twelve matches the steps go five, ten, twelve, the last button reading "+2" and the fold button then reading "−7". If a reload shrinks the board from twelve runs to seven while ten are allowed, the list shows seven and the fold button reads "−2", because the numbers come from the rows drawn and not from the stored limit.

The text for an empty list, overview_no_executions, now also covers a status and workspace that have no run in common, not just a board without any. I expect the wording still fits, though it is worth checking in each translation. For accessibility the chips and the tappable metric are toggleables, so a screen reader can announce whether they are on, which a bare clickable would not convey. The comments that describe this card also need to mention the narrowing.

A test should pin down the first view on a board of more than five runs: the same five rows in the same order as today. Beyond that I would cover a status and workspace combined, a reload that removes the last run of the chosen status, a tap on the running figure while a workspace is chosen, and the steps up and back for twelve runs. The helpers are private to the file, so these fit best as Compose UI tests that drive the screen with a prepared board.

@@ -5,13 +5,15 @@
  * pairing. A payload passed in at launch is paired once per process, guarded by a top-level
  * variable that outlives the composable. Sign-in counts as successful only when
  * signInAndStoreAccount has bumped a counter. The last card works out counts and recent runs from
- * the board's statuses and the executions of its workspace contexts.
+ * the board's statuses and the executions of its workspace contexts. Those runs can be narrowed by
+ * status and workspace, and are listed a few at a time.
  */
 package dev.zalsaza.mobile.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -69,9 +72,49 @@
 /** The launch payload already claimed in this process, so coming back to the tab does not claim it again. */
 private var claimedInitialPairing: String? = null
 
+/** How many runs the activity list shows at first, and how many more each step reveals. */
+private const val RECENT_RUNS_STEP = 5
+
+/** The execution status that the running metric counts and the list highlights. */
+private const val RUN_STATUS_RUNNING = "running"
+
+/** One execution as the activity list draws it, with its workspace already named. */
+private data class OverviewRun(
+    val workspaceId: String,
+    val workspaceName: String,
+    val status: String,
+    val detail: String,
+)
+
+/** What the activity list is narrowed to (null means everything) and how many rows it may show. */
+private data class OverviewRunFilter(
+    val status: String? = null,
+    val workspaceId: String? = null,
+    val limit: Int = RECENT_RUNS_STEP,
+) {
+    fun matchesStatus(run: OverviewRun) = status == null || run.status == status
+
+    fun matchesWorkspace(run: OverviewRun) = workspaceId == null || run.workspaceId == workspaceId
+
+    /** Choosing the current status again clears it; either way the list starts over from its first rows. */
+    fun toggleStatus(value: String) =
+        copy(status = value.takeIf { it != status }, limit = RECENT_RUNS_STEP)
+
+    /** The same as [toggleStatus], for the workspace. */
+    fun toggleWorkspace(value: String) =
+        copy(workspaceId = value.takeIf { it != workspaceId }, limit = RECENT_RUNS_STEP)
+
+    /** This filter without a status or workspace that none of [runs] carries. */
+    fun within(runs: List<OverviewRun>) = copy(
+        status = status?.takeIf { value -> runs.any { it.status == value } },
+        workspaceId = workspaceId?.takeIf { value -> runs.any { it.workspaceId == value } },
+    )
+}
+
 /**
  * The home tab: the cloud account, pairing (a desktop's JSON payload, or "user:fingerprint" for the
- * cloud), the sync source, the connection diagnostics and the board's numbers and recent runs.
+ * cloud), the sync source, the connection diagnostics and the board's numbers and recent runs, which
+ * can be narrowed by status and workspace.
  */
 @Composable
 internal fun OverviewScreen(
@@ -107,6 +150,8 @@
     val isPairing = remember { mutableStateOf(false) }
     // The pairing outcome and whether it succeeded.
     val pairMessage = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Kept out here rather than in the card, so a moment without a board does not lose the choice.
+    val runFilter = remember { mutableStateOf(OverviewRunFilter()) }
 
     // Each call starts its own coroutine. isPairing only disables the button, so the launch path
     // can still run alongside a manual pair.
@@ -300,33 +345,29 @@
                 Text(stringResource(if (isBoardLoading) R.string.common_loading_sync else R.string.overview_connect_to_see), color = Muted)
             } else {
                 val terminal = board.statuses.filter { it.isTerminal }.map { it.id }.toSet()
-                // Each execution is paired with its workspace id so the list below can name it.
-                val executions = board.workspaceContexts.flatMap { ctx -> ctx.executions.map { ctx.workspaceId to it } }
+                val runs = remember(board) { overviewRuns(board) }
+                // A reload can take away the last run of the chosen status or workspace. Such a
+                // choice is ignored, as no chip would be left to clear it.
+                val filter = runFilter.value.within(runs)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Metric(board.issues.count { it.statusId !in terminal }, stringResource(R.string.overview_metric_active_cards))
                     // Only executions whose status is exactly "running" are counted.
-                    Metric(executions.count { it.second.status == "running" }, stringResource(R.string.overview_metric_running))
+                    val running = runs.count { it.status == RUN_STATUS_RUNNING }
+                    // The count covers the whole board, so the tap drops any workspace choice and
+                    // lists exactly the runs counted. A second tap shows everything again.
+                    val onlyRunning = filter.status == RUN_STATUS_RUNNING && filter.workspaceId == null
+                    val toggleRunning: () -> Unit = {
+                        runFilter.value = if (onlyRunning) OverviewRunFilter() else OverviewRunFilter(status = RUN_STATUS_RUNNING)
+                    }
+                    Metric(
+                        running,
+                        stringResource(R.string.overview_metric_running),
+                        selected = onlyRunning,
+                        onClick = toggleRunning.takeIf { running > 0 },
+                    )
                     Metric(board.workspaces.size, stringResource(R.string.overview_metric_spaces))
                 }
-                Text(stringResource(R.string.overview_recent_activity), color = Accent, fontWeight = FontWeight.SemiBold)
-                if (executions.isEmpty()) Text(stringResource(R.string.overview_no_executions), color = Muted)
-                // startedAt is compared as text, and a missing value counts as empty text so it
-                // sorts last; only the top five are listed.
-                executions.sortedByDescending { it.second.startedAt.orEmpty() }.take(5).forEach { (workspaceId, execution) ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            // The raw workspace id stands in when the workspace is not on the
-                            // board.
-                            Text(board.workspaces.firstOrNull { it.id == workspaceId }?.name ?: workspaceId, color = Color.White)
-                            Text(
-                                listOfNotNull(execution.runReason, execution.startedAt).joinToString(" · "),
-                                color = Muted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        StatusPill(execution.status, if (execution.status == "running") Accent else Muted)
-                    }
-                }
+                RecentRuns(runs, filter) { runFilter.value = it }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -398,18 +439,145 @@
     }
 }
 
+/** Every execution on the board as a row of the activity list, newest first. */
+private fun overviewRuns(board: KanbanBoard): List<OverviewRun> =
+    board.workspaceContexts
+        .flatMap { ctx -> ctx.executions.map { ctx.workspaceId to it } }
+        // startedAt is compared as text, and a missing value counts as empty text so it sorts last.
+        .sortedByDescending { it.second.startedAt.orEmpty() }
+        .map { (workspaceId, execution) ->
+            OverviewRun(
+                workspaceId = workspaceId,
+                // The raw workspace id stands in when the workspace is not on the board.
+                workspaceName = board.workspaces.firstOrNull { it.id == workspaceId }?.name ?: workspaceId,
+                status = execution.status,
+                detail = listOfNotNull(execution.runReason, execution.startedAt).joinToString(" · "),
+            )
+        }
+
 /**
- * Weight 1 gives every metric in the row the same width.
+ * The recent runs under their heading: chips to narrow them by status and workspace, the rows that
+ * match, and the controls to reveal more. [runs] must already be in display order.
  */
 @Composable
-private fun RowScope.Metric(value: Int, label: String) {
+private fun RecentRuns(runs: List<OverviewRun>, filter: OverviewRunFilter, onFilterChange: (OverviewRunFilter) -> Unit) {
+    // Each chip row counts within the other row's choice, so a count is what tapping the chip
+    // would list.
+    val inWorkspace = runs.filter { filter.matchesWorkspace(it) }
+    val inStatus = runs.filter { filter.matchesStatus(it) }
+    val matching = inWorkspace.filter { filter.matchesStatus(it) }
+    val visible = matching.take(filter.limit)
+    // The chips are sorted by label, so they keep their places when a new run starts.
+    val statuses = runs.map { it.status }.distinct().sorted()
+    val workspaces = runs.distinctBy { it.workspaceId }.sortedBy { it.workspaceName }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.overview_recent_activity), color = Accent, fontWeight = FontWeight.SemiBold)
+        // A single status or workspace leaves nothing to choose between.
+        if (statuses.size > 1) {
+            RunChipRow {
+                statuses.forEach { status ->
+                    RunChip(status, inWorkspace.count { it.status == status }, status == filter.status) {
+                        onFilterChange(filter.toggleStatus(status))
+                    }
+                }
+            }
+        }
+        if (workspaces.size > 1) {
+            RunChipRow {
+                workspaces.forEach { workspace ->
+                    val id = workspace.workspaceId
+                    RunChip(workspace.workspaceName, inStatus.count { it.workspaceId == id }, id == filter.workspaceId) {
+                        onFilterChange(filter.toggleWorkspace(id))
+                    }
+                }
+            }
+        }
+        // Also shown when the chosen status and workspace have no run in common.
+        if (matching.isEmpty()) Text(stringResource(R.string.overview_no_executions), color = Muted)
+        visible.forEach { RunRow(it) }
+        if (matching.size > RECENT_RUNS_STEP) {
+            RunLimitRow(visible.size, matching.size) { onFilterChange(filter.copy(limit = it)) }
+        }
+    }
+}
+
+/** One run: its workspace, why and when it started, and its status. */
+@Composable
+private fun RunRow(run: OverviewRun) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(run.workspaceName, color = Color.White)
+            Text(run.detail, color = Muted, style = MaterialTheme.typography.bodySmall)
+        }
+        StatusPill(run.status, if (run.status == RUN_STATUS_RUNNING) Accent else Muted)
+    }
+}
+
+/** How many runs are listed out of all that match, with buttons to fold the list or reveal more. */
+@Composable
+private fun RunLimitRow(shown: Int, total: Int, onLimitChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$shown / $total", color = Muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        if (shown > RECENT_RUNS_STEP) {
+            OutlinedButton(onClick = { onLimitChange(RECENT_RUNS_STEP) }) {
+                Text("−${shown - RECENT_RUNS_STEP}", color = Accent)
+            }
+        }
+        if (shown < total) {
+            OutlinedButton(onClick = { onLimitChange(shown + RECENT_RUNS_STEP) }) {
+                Text("+${minOf(RECENT_RUNS_STEP, total - shown)}", color = Accent)
+            }
+        }
+    }
+}
+
+/** A line of chips that scrolls sideways when it is wider than the card. */
+@Composable
+private fun RunChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** One value to narrow the runs to, with the number of runs it leaves. */
+@Composable
+private fun RunChip(label: String, count: Int, selected: Boolean, onToggle: () -> Unit) {
+    Text(
+        "$label $count",
+        color = if (selected) Background else Muted,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .background(if (selected) Accent else Background, RoundedCornerShape(12.dp))
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Weight 1 gives every metric in the row the same width. A null onClick leaves a plain figure;
+ * otherwise the metric can be tapped, and its value is drawn in the accent colour while selected.
+ */
+@Composable
+private fun RowScope.Metric(value: Int, label: String, selected: Boolean = false, onClick: (() -> Unit)? = null) {
     Column(
         Modifier
             .weight(1f)
             .background(Background, RoundedCornerShape(12.dp))
+            .then(if (onClick != null) Modifier.toggleable(value = selected, onValueChange = { onClick() }) else Modifier)
             .padding(10.dp),
     ) {
-        Text(value.toString(), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Text(
+            value.toString(),
+            color = if (selected) Accent else Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
         Text(label, color = Muted, style = MaterialTheme.typography.labelSmall)
     }
 }
